Exporting subtitles registers the file in the MediaStore by inserting a fresh row every time, even when the same video's subtitles were exported before and the path is already in the table. Repeated exports can leave duplicate or stale entries, and the row records no display name or size. Each exported file should have exactly one up-to-date MediaStore entry, so other apps list it once and with correct details.

When the export item is tapped, the listener calls AppHelper.exportSubtitle. The output is named after the video's file name, so exporting the same video again writes to the same path. If a path comes back, the listener fills a ContentValues with the path and the MIME type. It inserts that into the external files table, broadcasts a media scan for the file and shows a toast. Nothing checks whether the table already holds a row for that path, so the insert runs on every export.

Take a video named clip that is exported twice, giving the same output path both times. Today the second export calls insert again with that path. Depending on the provider, this probably either adds a second row or is rejected. In both cases the surviving row carries only the path and MIME type, with no display name and a size that is never refreshed. With the new code, the first export finds no matching row, so update returns 0 and the row is inserted. The second export updates that row, with the same path, the MIME type, the file name as display name and the new file length, and inserts nothing. A single row stays in the table.

The fix is to update first and insert only when nothing matched. I call ContentResolver.update on the same files table, with a selection on the data column equal to the output path. Only a count of 0 leads to an insert. I considered deleting any matching row and then inserting. That throws away the row id other apps may already hold, and it costs an extra round trip, so update-then-insert is the better shape. While building the values I switch the column names from MediaStore.Audio.Media to MediaStore.MediaColumns. The column strings are identical, but a subtitle file is not audio, and MediaColumns is where DISPLAY_NAME and SIZE live. File.getName supplies the display name, and File.length supplies the size of what was just written.

The registration moves into its own private method next to onMenuItemClick, and the export case calls it before showing the toast. This keeps the case readable now that the logic has a branch. The method builds the File once and reuses it for the name, the length and the scan broadcast Uri. ContentResolver needs a new import. The toast text, the null check that suppresses any message when nothing was written, the way the export's own arguments are read, and the unconditional return true all stay as they are. The comment about entering the file and broadcasting a scan moves onto the new method, reworded to say that an existing row is reused.

On edge cases: if rows were already duplicated by earlier versions, update touches all of them, which is harmless and leaves them consistent. The selection uses a bound argument rather than string concatenation of the path, so paths with quotes or spaces match correctly. If the provider refuses both update and insert, the broadcast still goes out and the scanner can still pick the file up, just as it does today after a failed insert.

A test should export the same document twice to the same path. It should then assert that the files table holds exactly one row for that path, with the expected display name and a size equal to the file's length after the second write. A second case should export to a fresh path and check that exactly one row is inserted.

@@ -1,5 +1,6 @@
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,14 +37,7 @@
                         owner.styleOptions.isUnderline(), owner.alignmentOptions.get(owner.alignmentIndex).getId());
                 // A null result means nothing was written, so no message is shown.
                 if (output != null) {
-                    // The file is entered in the MediaStore files table and a scan is broadcast,
-                    // so other apps can see it.
-                    ContentValues values = new ContentValues(2);
-                    values.put(MediaStore.Audio.Media.DATA, output);
-                    values.put(MediaStore.Audio.Media.MIME_TYPE, AppHelper.getMimeType(output));
-                    owner.activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-                    Uri uri = Uri.fromFile(new File(output));
-                    owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    registerExport(output);
                     Toast.makeText(owner.activity, owner.activity.getString(R.string.exported_to) + output, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -52,4 +46,23 @@
         // Always reports the click as handled, even for item ids not listed above.
         return true;
     }
+
+    // Enters the exported file in the MediaStore files table and broadcasts a scan, so other
+    // apps can see it. A row left by an earlier export to the same path is updated instead of
+    // a second one being inserted.
+    private void registerExport(String output) {
+        File file = new File(output);
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.MediaColumns.DATA, output);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, AppHelper.getMimeType(output));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        ContentResolver resolver = owner.activity.getContentResolver();
+        Uri table = MediaStore.Files.getContentUri("external");
+        int updated = resolver.update(table, values, MediaStore.MediaColumns.DATA + "=?", new String[]{output});
+        if (updated == 0) {
+            resolver.insert(table, values);
+        }
+        owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
